The monitor's listener lists are static, so they outlive the instance. Calling `release` unregisters the receivers and clears the shared instance, but every listener stays behind. The next `getOrCreate` builds a monitor that already holds those listeners. They start receiving events again as soon as anyone adds a listener of the same type.

`release` also runs without the lock that guards adding, removing and dispatching. A release of an old monitor can clear a newer one. A failed receiver registration can leave teardown trying to unregister a receiver that was never registered.

Releasing should end the monitor completely: its listeners and receivers go with it, and a new monitor starts empty.

Today the monitor keeps two `static` lists, `packageListeners` and `sdCardListeners`. It also keeps two instance fields for the receivers, `packageReceiver` and `sdCardReceiver`. `release` calls `unregisterPackageReceiver` and `unregisterSdCardReceiver` and then sets `instance` to null under the class lock. The header comment states the consequence openly: the listener lists are static and keep their entries. So the receivers belong to one object, while the listeners they feed belong to the class as a whole. That split is the root of the problem.

Here is what that split does in practice. Suppose listener x is added for type 0 on monitor A, and then A is released. A later `getOrCreate` makes monitor B, and someone adds listener y for type 0 on B. `packageReceiver` is null on B, so B registers a fresh receiver. Then a package named "org.sample.notes" is installed, and the package receiver calls `onEvent(0, "org.sample.notes")`. Both x and y get `onResult(0, "org.sample.notes")`. x was registered with a monitor that no longer exists, and whoever owned it probably assumed `release` had ended that subscription. Under the new arrangement only y is called.

Three smaller faults sit in the same lifecycle. First, `release` is not `synchronized`, while `addListener`, `removeListener` and `onEvent` all are. A release on one thread can interleave with a `removeListener` on another. Both can see a non-null receiver and both can call `unregisterReceiver` on it, and the platform rejects the second call.

Second, `release` sets `instance = null` without checking which object it is releasing. Say a caller still holds A and releases it after B has been created. B is then dropped from the singleton slot while its receivers stay registered. The next `getOrCreate` then builds a third monitor beside it.

Third, `registerPackageReceiver` and `registerSdCardReceiver` assign the field before calling `context.registerReceiver`. If registration throws, the field points at a receiver the context never accepted. The next unregister, from `removeListener` or from `release`, hands that receiver to `unregisterReceiver` and fails in the middle of teardown.

The fix I want moves everything about one monitor type onto the instance. I add a small inner abstract class, `Channel`, that owns the listener list for its type. It also owns the add and remove logic that is now written twice inside two `switch` statements, along with dispatch and close. Two anonymous subclasses, `packageChannel` and `sdCardChannel`, answer `isRegistered`, `register` and `unregister` by delegating to the existing receiver fields and the existing private methods. A private `channelFor(int)` maps 0 and 2 to those channels and returns null for anything else.

`onEvent`, `addListener` and `removeListener` then look up the channel and hand off to it, and an unknown type does nothing, exactly as the `default: return` and the missing cases do now. The `Channel` methods are not synchronized themselves. They are only reached from the outer `synchronized` methods or from `release` under `synchronized (this)`, so the instance lock covers them.

I could have kept the `switch` shape and simply dropped `static` from the two lists. That alone fixes the leak, but it leaves the rest in place. The per-type logic would still be duplicated across three methods, and `release` would need a fourth copy to clear both lists.

The code already shows what each type needs: a list, a receiver, and register and unregister steps. Gathering those in one place means `release` closes both channels the same way listener removal tears a channel down. It also means a future type is one more channel rather than edits in every method. I deliberately keep `registerPackageReceiver`, `registerSdCardReceiver` and their `unregister` counterparts, along with the receiver fields. The filters, the data schemes and the "registerSDCardReceiver" log line stay exactly as they are. Only the field assignment moves.

That move is the registration fix. Each register method now builds the receiver in a local, registers it, and stores it in the field only after `registerReceiver` returns. If registration throws, the field stays null. `isRegistered` then reports false, the next `add` retries, and teardown never unregisters something the context does not hold. The listener is still stored before the attempt, as it is now, so a failed registration does not lose the listener.

`release` now closes both channels inside `synchronized (this)`. Each close unregisters the receiver if there is one and clears the list. After that, `release` takes the class lock and clears `instance` only if it still refers to this monitor. The two locks are taken one after the other, never nested, and `getOrCreate` only ever takes the class lock. That rules out a lock-order deadlock between them.

The header comment and the `onEvent` comment both become false as written, so I rewrite them. The header now says listeners belong to the instance and that `release` drops them, so the next `getOrCreate` starts with none. The remark about iterating over a copy moves onto `dispatch`, where the copy is now made. `release` gets a comment saying that callers who still want events after a release must add their listeners again.

Callers see one deliberate difference. Listeners added before a `release` are not carried into the next monitor. Everything else about listener handling stays the same: the same listener is still stored once per type, the receiver is still registered on the first add and unregistered when the list empties, and dispatch still goes through a copy of the list. The receivers keep calling `onEvent(0, pkgName)` and `onEvent(2, action)` and keep reading `tag`, whose declaration does not change.

A few edge cases are worth thinking through. A broadcast already queued when `release` runs may still reach the old monitor's `onEvent`. Its channels are empty by then, so it reaches nobody. A listener that calls `release` from inside its own callback re-enters the same lock on the same thread. The loop over the copy finishes delivering to the remaining listeners of that copy, just as a reentrant `removeListener` already behaves. An object that keeps a stale reference to a released monitor and calls `addListener` on it would still register a receiver on that object. That is no worse than today, and guarding against it is a separate concern.

Tests should pin down several things. Add x for type 0, call `release`, call `getOrCreate`, add y, then call `onEvent(0, ...)`: only y should be called. Releasing a stale monitor after a new one exists should leave `getInstance` returning the new one. With a context whose `registerReceiver` throws, a later `removeListener` or `release` must not call `unregisterReceiver`. Finally, `onEvent` with type 1 should still call nothing.

@@ -3,8 +3,8 @@
  * Callers get it with getOrCreate, then call addListener with type 0 for packages or 2 for media.
  * The first listener of a type registers that type's receiver on the stored context, and removing
  * the last one unregisters it. The receivers call onEvent, which hands the type and a string to
- * each listener of that type. release unregisters both receivers and clears the instance, but the
- * listener lists are static and keep their entries.
+ * each listener of that type. Listeners belong to the instance: release unregisters both receivers,
+ * drops every listener and clears the instance, so the next getOrCreate starts with none.
  */
 package com.telsarix.mobilecommon.Util;
 
@@ -26,8 +26,94 @@
     private Context context = null;
     private PackageReceiver packageReceiver = null;
     private BroadcastReceiver sdCardReceiver = null;
-    private static ArrayList<ResultCallback> packageListeners = new ArrayList<ResultCallback>();
-    private static ArrayList<ResultCallback> sdCardListeners = new ArrayList<ResultCallback>();
+
+    /**
+     * Listeners and receiver state for one monitor type. Each instance owns its channels, so the
+     * listeners go away together with the monitor instead of outliving it in static lists. The
+     * methods rely on the caller holding the monitor's lock.
+     */
+    private abstract class Channel {
+        final ArrayList<ResultCallback> listeners = new ArrayList<ResultCallback>();
+
+        abstract boolean isRegistered();
+
+        abstract void register();
+
+        abstract void unregister();
+
+        /**
+         * A listener is stored once. The receiver is registered only when none is active, so all
+         * listeners of the type share it.
+         */
+        void add(ResultCallback listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!isRegistered()) {
+                register();
+            }
+        }
+
+        /**
+         * Once the last listener is gone the receiver is unregistered; a later add registers a
+         * fresh one.
+         */
+        void remove(ResultCallback listener) {
+            removeFromList(listeners, listener);
+            if (listeners.isEmpty()) {
+                unregister();
+            }
+        }
+
+        /**
+         * Listeners are called on a copy of the list, so a callback that adds or removes listeners
+         * on this thread through the reentrant lock does not disturb the loop.
+         */
+        void dispatch(int eventType, String data) {
+            for (ResultCallback listener : new ArrayList<ResultCallback>(listeners)) {
+                listener.onResult(eventType, data);
+            }
+        }
+
+        void close() {
+            unregister();
+            listeners.clear();
+        }
+    }
+
+    private final Channel packageChannel = new Channel() {
+        @Override
+        boolean isRegistered() {
+            return packageReceiver != null;
+        }
+
+        @Override
+        void register() {
+            registerPackageReceiver();
+        }
+
+        @Override
+        void unregister() {
+            unregisterPackageReceiver();
+        }
+    };
+
+    private final Channel sdCardChannel = new Channel() {
+        @Override
+        boolean isRegistered() {
+            return sdCardReceiver != null;
+        }
+
+        @Override
+        void register() {
+            registerSdCardReceiver();
+        }
+
+        @Override
+        void unregister() {
+            unregisterSdCardReceiver();
+        }
+    };
 
     private PackageSdCardMonitor(Context context) {
         this.context = context;
@@ -68,6 +154,20 @@
         }
     }
 
+    /**
+     * Maps a monitor or event type to its channel: 0 for packages, 2 for media, null otherwise.
+     */
+    private Channel channelFor(int monitorType) {
+        switch (monitorType) {
+            case 0:
+                return packageChannel;
+            case 2:
+                return sdCardChannel;
+            default:
+                return null;
+        }
+    }
+
     private void registerPackageReceiver() {
 
         IntentFilter pkgFilter = new IntentFilter();
@@ -77,8 +177,11 @@
         // match intents that carry data.
         pkgFilter.addDataScheme("package");
 
-        packageReceiver = new PackageReceiver(this);
-        context.registerReceiver(packageReceiver, pkgFilter);
+        // The field is set only after registration succeeds, so unregisterPackageReceiver never
+        // hands the context a receiver it does not hold.
+        PackageReceiver receiver = new PackageReceiver(this);
+        context.registerReceiver(receiver, pkgFilter);
+        packageReceiver = receiver;
     }
 
     private void unregisterPackageReceiver() {
@@ -107,32 +210,23 @@
         // Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
         sdCardFilter.addDataScheme("file");
 
-        sdCardReceiver = new SdCardReceiver(this);
-        context.registerReceiver(sdCardReceiver, sdCardFilter);
-    }
-
-    /**
-     * Event types other than 0 and 2 are ignored. Listeners are called on a copy of the list, so a
-     * callback that adds or removes listeners on this thread through the reentrant lock does not
-     * disturb the loop.
+        // As with the package receiver, the field is set only once registration has succeeded.
+        BroadcastReceiver receiver = new SdCardReceiver(this);
+        context.registerReceiver(receiver, sdCardFilter);
+        sdCardReceiver = receiver;
+    }
+
+    /**
+     * Event types other than 0 and 2 are ignored. Delivery goes to the listeners of this instance
+     * only; after release there are none, so a broadcast still in flight reaches nobody.
      */
     @Override
     synchronized public void onEvent(int eventType, String data) {
-        ArrayList<ResultCallback> listeners = null;
-        switch (eventType) {
-            case 0:
-                listeners = packageListeners;
-                break;
-            case 2:
-                listeners = sdCardListeners;
-                break;
-            default:
-                return;
-        }
-
-        for (ResultCallback listener : new ArrayList<ResultCallback>(listeners)) {
-            listener.onResult(eventType, data);
-        }
+        Channel channel = channelFor(eventType);
+        if (channel == null) {
+            return;
+        }
+        channel.dispatch(eventType, data);
     }
 
     /**
@@ -141,49 +235,35 @@
      */
     @Override
     synchronized public void addListener(ResultCallback listener, int monitorType) {
-        switch(monitorType) {
-            case 0:
-                if (!packageListeners.contains(listener))
-                    packageListeners.add(listener);
-                if (packageReceiver == null)
-                    registerPackageReceiver();
-                break;
-            case 2:
-                if (!sdCardListeners.contains(listener)) {
-                    sdCardListeners.add(listener);
-                }
-                if (sdCardReceiver == null) {
-                    registerSdCardReceiver();
-                }
-                break;
-        }
-    }
-
+        Channel channel = channelFor(monitorType);
+        if (channel != null) {
+            channel.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters both receivers, drops every listener of this instance and clears the shared
+     * instance if it is still this one. Takes the same lock as addListener, removeListener and
+     * onEvent, so it cannot interleave with them. A later getOrCreate builds a monitor with no
+     * listeners; callers that still want events have to add their listeners again.
+     */
     public void release() {
-        unregisterPackageReceiver();
-        unregisterSdCardReceiver();
+        synchronized (this) {
+            packageChannel.close();
+            sdCardChannel.close();
+        }
         synchronized (PackageSdCardMonitor.class) {
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     @Override
     synchronized public void removeListener(ResultCallback listener, int monitorType) {
-        switch(monitorType) {
-            case 0:
-                removeFromList(packageListeners, listener);
-                // Once the last listener of a type is gone, its receiver is unregistered; a later
-                // addListener registers a fresh one.
-                if (packageListeners.isEmpty()) {
-                    unregisterPackageReceiver();
-                }
-                break;
-            case 2:
-                removeFromList(sdCardListeners, listener);
-                if (sdCardListeners.isEmpty()) {
-                    unregisterSdCardReceiver();
-                }
-                break;
+        Channel channel = channelFor(monitorType);
+        if (channel != null) {
+            channel.remove(listener);
         }
     }
 }
